The media-button handler only counts double and triple taps within the system double-tap timeout. That window suits touch gestures but is often too short for headset buttons, so deliberate double clicks end up as a play/pause toggle. Callers should be able to choose the tap window, with the current behaviour kept as the default.

The handler arms `awaitingSecondTap` on the first press and posts message 1 with a delay of `ViewConfiguration.getDoubleTapTimeout()`. A second press inside that window removes message 1 and posts message 2 with the same delay. A third press removes message 2 and calls `skipToPrevious` at once. The delay is the only thing that decides whether presses count as one gesture, and it is fixed to the system value for touch double-taps. Headset and remote buttons are slower to press twice than a finger on glass. A user who leaves more than that window between clicks gets a toggle and then, from the second click, a fresh single-tap cycle instead of a skip.

I want to keep the single-argument constructor exactly as it is, because the TTS session callback builds the handler with `new MediaButtonHandler(playbackController.getMediaSession())`. So I add a second constructor that also takes a timeout in milliseconds, store it in a final `tapTimeout` field, and make the old constructor delegate with the system value. A setter would also work. A final value fixed at construction avoids changing the window while a delayed message is already pending, so I prefer that. Both `sendEmptyMessageDelayed` calls then use `tapTimeout`. The file header says taps are counted within the system timeout, so that comment is reworded to say the system value is only the default.

For edge cases, a timeout of zero or below would make message 1 fire almost at once and make double taps impossible. I treat any non-positive value as "use the system default" rather than throwing, which matches the forgiving style of the rest of the class. Long-press repeats call `togglePlayPause` directly and do not depend on the window, so they behave as before. A test should check that two presses 400 ms apart with a 600 ms window skip to next. The same presses should toggle when the window is below 400 ms. A window of 0 should behave like the default constructor.

Take a handler built with 600 presented with two presses 400 ms apart. Today, with a system timeout shorter than 400 ms, message 1 fires first and the session toggles. The second press then re-arms a new single-tap cycle. With the new lines, the second press arrives while `clickCount == 0` and `awaitingSecondTap` is true, so message 1 is removed and message 2 skips to next after 600 ms. With the one-argument constructor, both delays remain the system timeout.

@@ -1,6 +1,7 @@
 /*
  * Turns play/pause and headset-hook presses into toggle, skip-next or skip-previous commands on a
- * MediaSessionCompat, counting taps within the system double-tap timeout. The first press arms
+ * MediaSessionCompat, counting taps within a tap timeout that defaults to the system double-tap
+ * timeout and can be set through the constructor. The first press arms
  * awaitingSecondTap and schedules message 1 (toggle). A second press removes that message and
  * schedules message 2 (skip next). A third press removes message 2 and skips back at once. Each
  * action resets the tap state and sends a command only when the session's playback state
@@ -22,8 +23,20 @@
 
     private final MediaSessionCompat mediaSession;
 
+    /** How long, in milliseconds, to wait for a further press before acting on the taps seen. */
+    private final long tapTimeout;
+
     public MediaButtonHandler(MediaSessionCompat mediaSession) {
+        this(mediaSession, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    /**
+     * @param tapTimeout how long, in milliseconds, to wait for a further press before acting;
+     *                   zero or a negative value falls back to the system double-tap timeout
+     */
+    public MediaButtonHandler(MediaSessionCompat mediaSession, long tapTimeout) {
         this.mediaSession = mediaSession;
+        this.tapTimeout = tapTimeout > 0 ? tapTimeout : ViewConfiguration.getDoubleTapTimeout();
     }
 
     /**
@@ -149,7 +162,7 @@
                 } else if (awaitingSecondTap && clickCount == 0) {
                     clickCount++;
                     handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(2, ViewConfiguration.getDoubleTapTimeout());
+                    handler.sendEmptyMessageDelayed(2, tapTimeout);
                 } else if (awaitingSecondTap && clickCount == 1) {
                     clickCount++;
                     handler.removeMessages(2);
@@ -157,7 +170,7 @@
                 } else {
                     awaitingSecondTap = true;
                     clickCount = 0;
-                    handler.sendEmptyMessageDelayed(1, ViewConfiguration.getDoubleTapTimeout());
+                    handler.sendEmptyMessageDelayed(1, tapTimeout);
                 }
                 // Returns true for every handled play/pause or hook key-down, even when no command
                 // ends up being sent.
